On the OTP screen, backspace does nothing when the cursor is in an empty box. After typing three digits, the cursor already waits in the fourth box, so a user who notices that the third digit is wrong presses backspace and sees no reaction. They have to tap the third box before they can correct it. Backspace in an empty box should erase the nearest digit before it and leave the cursor in the box that was just emptied, so that the right digit can be typed straight away. Deleting from a filled box must behave as it does today.

The OTP screen spreads one code over four EditText boxes, and the only thing that connects them is a TextWatcher. initTextWatcher registers the fragment as the watcher on editTextone, editTexttwo, editTextthree and editTextfour, and afterTextChanged then moves focus. A digit typed into box three, with boxes one and two already full, leaves focus on box four. That is convenient for typing, but it means the cursor usually waits in an empty box.

The gap follows from how a TextWatcher works. It hears about changes to text, and a backspace in an empty EditText changes no text. The branch for editable.length == 0 therefore runs only when a box has just become empty, never when backspace is pressed in a box that was empty already. Nothing else is registered on the boxes in initTextWatcher, so the press is lost.

Take the boxes holding "1", "2", "3" and nothing, with the cursor in box four. Today a backspace leaves all four boxes and the focus as they are. What I want is that the "3" disappears and the cursor stands in box three. If the user then types "7", box three takes it, and the existing forward step puts focus on box four again, ready for the last digit.

No rearrangement of afterTextChanged can supply this, because the method is not called for that press. The event that does exist is the key event, so the fragment should also be a View.OnKeyListener, in the same way that it already implements TextWatcher itself. I considered putting an invisible placeholder character in each box so that every backspace changes some text, but the length checks in the watcher would then all count wrongly, and the placeholder could find its way into the code that is sent.

The listener has to be narrow. A single press arrives as a down event and an up event, and focus moves between the two, so acting on both would erase two digits. I act only on ACTION_DOWN with KEYCODE_DEL. When the box still holds something, I return false, so the EditText deletes its own character and afterTextChanged steps the focus back as it does now. Every other key is also passed on with false.

Next is the question of which box to erase from. Always taking the immediate neighbour would be simplest, but a user can tap box four while only box one is filled. With "1" and three empty boxes, a neighbour rule would need several presses before anything visible happened. Searching backwards for the nearest filled box erases the "1" on the first press and puts the cursor in box one, which is what backspace would do in a single text field. If no earlier box is filled, which always holds for box one, the listener returns false and nothing moves.

The order of the two steps matters. Deleting the "3" runs afterTextChanged synchronously, and its backward step passes over every empty box from the end. With boxes three and four empty it would finish on box two, where the replacement digit does not belong. I therefore request focus on the emptied box after the deletion, so that this request is the last one. I delete only the last character instead of clearing the whole box, because I have not checked whether the layout limits each box to one character. Placing the selection at the end covers the case where something remains.

Both the registration and the backward search need the boxes as an ordered group, so I want one small private function that returns them from one to four. It has to be a function and not a stored list, because the views are lateinit and are bound anew for each view hierarchy. initTextWatcher can then loop over that group and attach both listeners to each box. The present order of registration, with box two last, has no effect, since each box receives exactly one watcher.

There is one limit to accept. Some on-screen keyboards edit through the input connection and may send no key event for a backspace in an empty field. On such a keyboard the press does nothing, exactly as today, and the existing steps in afterTextChanged still work because I leave them alone. For the same reason I do not remove the backward step there, although the key listener could take over part of its job. OtpFragment.getInstance, which SupervisorLogin uses, is unaffected.

A test should send a down and up pair for KEYCODE_DEL to box four with "1", "2", "3" entered, and check that only box three is emptied and that it has focus. A second pair should then empty box two. Further cases are "1" alone with the cursor in box four, a press in an empty box one, which must change nothing, and a press in a filled box, which the listener must leave to the EditText. It is also worth trying a few real keyboards by hand.

@@ -4,7 +4,8 @@
  * NavigationDrawerActivity. The fragment must be attached to AttendanceActivity, because init
  * casts the activity and registers this fragment as the ApiCallBacknew for its apiImp. Credentials
  * come in through getInstance and are read again from the arguments in onCreateView. One
- * TextWatcher serves all four boxes and moves focus between them.
+ * TextWatcher serves all four boxes and moves focus between them as their text changes, and one
+ * key listener handles a backspace pressed in a box that is already empty.
  */
 package com.midevia.taskapp.attendanceActivities.AttendanceLogin.AttendenceFragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim
 import java.util.Objects
 
-class OtpFragment : Fragment(), ApiCallBacknew, TextWatcher {
+class OtpFragment : Fragment(), ApiCallBacknew, TextWatcher, View.OnKeyListener {
     @BindView(R.id.editTextone)
     lateinit var editTextone: EditText
 
@@ -92,11 +94,17 @@
         return rootView
     }
 
+    /**
+     * The four boxes in the order of their digits. Only valid after ButterKnife.bind.
+     */
+    private fun otpBoxes(): List<EditText> =
+        listOf(editTextone, editTexttwo, editTextthree, editTextfour)
+
     private fun initTextWatcher() {
-        editTextone.addTextChangedListener(this)
-        editTextthree.addTextChangedListener(this)
-        editTextfour.addTextChangedListener(this)
-        editTexttwo.addTextChangedListener(this)
+        otpBoxes().forEach { box ->
+            box.addTextChangedListener(this)
+            box.setOnKeyListener(this)
+        }
     }
 
 
@@ -203,6 +211,32 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Handles a backspace pressed in an empty box: erases the nearest digit before that box and
+     * leaves the cursor where the digit was. For example, with "1", "2", "3" entered and the
+     * cursor in box four, the "3" is erased and box three gets the focus. A keyboard that sends
+     * no key event for such a press does not reach this method.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // A press arrives as a down and an up event; acting on both would erase two digits.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A filled box deletes its own digit, and afterTextChanged then moves the focus.
+        if ((v as EditText).length() > 0) {
+            return false
+        }
+        // Empty boxes in between are skipped; with no digit before this box nothing happens.
+        val previous = otpBoxes().takeWhile { it !== v }.lastOrNull { it.length() > 0 }
+            ?: return false
+        previous.text.delete(previous.length() - 1, previous.length())
+        // The deletion runs afterTextChanged, which may move the focus further back, so the
+        // focus is requested only after it.
+        previous.requestFocus()
+        previous.setSelection(previous.length())
+        return true
+    }
+
     // Moves focus forward as digits are typed and backward as they are deleted.
     override fun afterTextChanged(editable: Editable) {
         // The checks run in order, whichever box changed. For example, with boxes one and two
@@ -219,6 +253,8 @@
                 editTextfour.requestFocus()
             }
         } else if (editable.length == 0) {
+            // Only a box that has just become empty gets here. A backspace in a box that was
+            // empty already changes no text and is handled in onKey.
             // Focus steps back through every empty box from the end. With only box one still
             // filled, deleting from box four moves focus to three, then to two, and stops there
             // because box one is not empty.
